An interstitial placement can't be tuned from the MAX side today. The adapter registers its callbacks and starts the load, so every placement runs with the AppNext defaults for sound, back button and ad categories.

Let publishers set these per placement through the MAX custom parameters, using the keys `mute`, `back_button_can_close` and `categories`. The two switches should accept true or false, either as booleans or as text, and the categories should be passed on as written. All three are optional: a missing or unusable value must leave that AppNext setting untouched, so existing placements behave as before.

As it stands, the load path ends by registering the opened, clicked and closed callbacks and then calling `loadAd()` straight away. Nothing between the last registration and the load configures the ad itself. The class extends AppNext's `Interstitial`, which has setters for muting, for whether the back button closes the ad, and for content categories, but this path uses none of them. A publisher who wants one placement muted has no way to ask for it through mediation.

The natural source for such choices is the custom parameters that MAX carries with each placement's response. `loadAdapterAd` already receives `maxAdapterResponseParameters`, so the values can be read without changing its signature or the constructor. Extra constructor arguments would be the obvious alternative, but they would move the work onto whatever builds this object, and the options would still have to be fetched from MAX somewhere. Reading them here keeps the feature in one class and leaves existing calls compiling as they do now.

I limit the options to three: `mute`, `back_button_can_close` and `categories`. They are plain per-placement choices that map one to one onto an AppNext setter. The key names become something publishers type into a dashboard, so they are effectively public once shipped. I keep them together as constants next to the callback fields, where anyone looking up the spelling finds all of them at once.

The two switches need care over types. Custom parameters are typed by hand, so `mute` may arrive as a real boolean or as the text "true". `Bundle.getBoolean` returns its default for a text value, which would silently turn "true" into false. Instead I fetch the raw value, take its text form and accept exactly "true" or "false"; anything else yields null and the setter is not called. With `mute` set to the text "true", the present lines go directly to `loadAd()` and the ad keeps its default sound, while the new lines call `setMute(true)` first. With `mute` set to "yes", the new lines call no setter, so the result is the same as today. The untyped `Bundle.get` is deprecated on recent Android versions, but it is what lets one read cover both forms, so I suppress that warning on the small helper only.

Categories are a single string, and I hand it to `setCategories` as the publisher wrote it, because how the list is separated is AppNext's business and not the adapter's. For example, "Tools, Puzzle" reaches the setter unchanged. A blank string is skipped: it more likely means a field left empty in the dashboard than a deliberate request, and skipping it keeps the rule that an unusable value changes nothing.

Order matters too. The settings have to be in place before the request goes out, since categories presumably influence which ad is selected. Applying them just before `loadAd()` guarantees that, and it leaves the callback registration ahead of the load exactly where it is. Null parameters, or a null bundle inside them, simply skip the step and go on to the load.

One consequence is worth stating. If the same object is loaded twice and the second response lacks a key, the value from the first load stays in effect, because I never write a default back. I don't know the AppNext defaults for certain, and guessing them would risk changing placements that set nothing. Custom parameters probably stay the same for a given placement anyway, so I accept this and describe it in the comment on the method.

A test should pin down that a response without custom parameters calls none of the three setters and still loads. It should also check that boolean true and text "true" both mute, that "false" is passed on as false rather than ignored, that "yes" and a blank category string are ignored, and that every setter call comes before the load. The header comment lists the steps of `loadAdapterAd`, so it has to mention the new one as well.

@@ -1,13 +1,15 @@
 /*
  * Adapts an AppNext Interstitial to MAX's interstitial listener. loadAdapterAd creates one inner
  * callback per AppNext event (loaded, error, opened, clicked, closed), keeps each in a field,
- * registers them, and then calls loadAd. Each callback turns its event into the matching MAX
+ * registers them, applies the optional settings found in the MAX custom parameters, and then
+ * calls loadAd. Each callback turns its event into the matching MAX
  * interstitial call. Load errors are translated from AppNext's error strings into MaxAdapterError
  * codes. destroyAdapter drops the stored references and then destroys the ad.
  */
 package com.applovin.mediation.adapters
 
 import android.app.Activity
+import android.os.Bundle
 
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener
@@ -31,6 +33,14 @@
     private var onInterstitialAdOpenedListener: AppNextInterstitialOnAdOpened? = null
     private var onInterstitialAdClickedListener: AppNextInterstitialOnAdClicked? = null
     private var onInterstitialAdClosedListener: AppNextInterstitialOnAdClosed? = null
+
+    private companion object
+    {
+        // Keys of the optional placement settings in the MAX custom parameters.
+        const val KEY_MUTE = "mute"
+        const val KEY_BACK_BUTTON_CAN_CLOSE = "back_button_can_close"
+        const val KEY_CATEGORIES = "categories"
+    }
 
     fun destroyAdapter()
     {
@@ -63,7 +73,43 @@
         setOnAdClickedCallback(onInterstitialAdClickedListener)
         setOnAdClosedCallback(onInterstitialAdClosedListener)
 
+        // The settings have to be in place before the request goes out.
+        applyCustomParameters(maxAdapterResponseParameters?.customParameters)
+
         loadAd()
+    }
+
+    /**
+     * Applies the optional placement settings. A key that is missing or has an unusable value
+     * leaves the ad's current setting as it is, including one made by an earlier load.
+     */
+    private fun applyCustomParameters(customParameters: Bundle?)
+    {
+        if (customParameters == null)
+        {
+            return
+        }
+
+        booleanParameter(customParameters, KEY_MUTE)?.let { setMute(it) }
+        booleanParameter(customParameters, KEY_BACK_BUTTON_CAN_CLOSE)?.let { setBackButtonCanClose(it) }
+
+        val categories = customParameters.getString(KEY_CATEGORIES)
+        if (!categories.isNullOrBlank())
+        {
+            setCategories(categories)
+        }
+    }
+
+    // The value may be a boolean or its text form; anything else gives null.
+    @Suppress("DEPRECATION")
+    private fun booleanParameter(customParameters: Bundle, key: String): Boolean?
+    {
+        return when (customParameters.get(key)?.toString())
+        {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
     }
 
     inner class AppNextInterstitialOnAdLoaded(private val listener: MaxInterstitialAdapterListener) : OnAdLoaded
